The sign-in tests only cover Facebook and Google sign-ins that succeed. Nothing checks what happens when someone backs out of the Facebook login screen or the Google account chooser. The sign-in screen should stay in place, store no account, start no other screen, and still let the person sign in by e-mail afterwards. Backing out is a common path and easy to break.

The failure checks are also uneven. The server-error tests check that no account is stored but never that no screen was started. The form-error test checks the opposite. Every failure should be held to both.

The suite drives the splash screen with a paused main looper. Success tests end in assertBookOpens, which waits for the next started activity and checks that the book screen opens with a stored book. Failure tests end by reading alertMessage and then checking a single condition.

In logInWithAWrongPasswordShowsTheServersError and signUpWithAnEmailTakenShowsTheServersError, that condition is assertNull(account()). In anEmptyEmailIsIncompleteAndAMalformedOneInvalid, it is assertNull(shadowOf(splash).getNextStartedActivity()). Neither check covers the whole promise the user relies on after a failure, which is that nothing was stored and nothing moved on.

The larger gap is the social sign-ins. signInWithFacebook answers the login intent with Activity.RESULT_OK and a token. signInWithGoogle answers the chooser with Activity.RESULT_OK and an id, e-mail and name. No test answers either with a cancel, though that is what happens whenever a member presses back on the login screen or closes the chooser.

If the result handler ever treated a cancel as a success, or as an anonymous "get started", the suite would not notice. The same goes for a handler that left the screen stuck so the e-mail form no longer submits.

I want one helper that states "the sign-in screen stays", and I want every failure and cancel path to use it. It idles the main looper first, so anything a result or click posted has run. Then it asserts that account() is null and that shadowOf(splash).getNextStartedActivity() is null. I name it assertStaysOnSignIn, matching assertBookOpens, its counterpart for success.

Putting both checks in one place tightens the existing tests without loosening any of them:
- The two server-error tests keep their account check and gain the started-activity check.
- The empty-e-mail test keeps its started-activity check and gains the account check.

An example with values: in the wrong-password test, say a faulty handler started BookLayoutActivity while also showing "The password is incorrect.". Today the test passes, because account() would still be null if the book screen never stored anything. With the helper, getNextStartedActivity returns that intent instead of null, and the test fails as it should.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the cancel tests I read the login or chooser intent with getNextStartedActivity before answering it. So when the helper runs, the queue should hold nothing else, and a null truly means no screen started after the cancel.

In the failure tests, clicking the log-in or e-mail button probably only swaps in the login fragment rather than starting an activity. The click helper already finds fragment views in the same way. So the queue should be empty there too.

For the Facebook cancel, I answer the login intent with Activity.RESULT_CANCELED and an empty new Intent() rather than null. The result handling may read extras from the data, and an empty intent carries no extras for it to read.

After the helper passes, the test signs up by e-mail through the same screen and expects the book to open. This shows the cancelled attempt left the form usable. It also checks that the stored account carries that e-mail and has no Facebook id, so nothing from the abandoned login leaked into it.

For the Google cancel, the chooser is reached through the log-in form, as in signInWithGoogle. The follow-up is therefore an e-mail log-in rather than a sign-up. memberOnServer must run first, because it wipes the local database. Running it after the cancel would hide whether the cancel stored anything. The expected name is "Cy", which memberOnServer always signs up with.

Other designs were possible. I could assert on alertMessage after a cancel, but I do not know the app shows any alert then, and a silent return is the ordinary behaviour for backing out. I could also copy the two assertions into each test, but the failure tests drifted apart exactly because each picked its own check. A shared helper keeps them aligned.

The file's header comment says tests check either the next book screen or the last alert's text. It now needs a third case, the screen staying with nothing stored. The class javadoc should mention the cancelled social sign-ins. The wrong-password comment's "no account is stored" should become "nothing is stored or started". The comment on account(), "which the failure tests check", stays true, since the helper calls it.

@@ -3,8 +3,10 @@
  * the local server. setUp starts the servers and builds the screen up to visible; tearDown
  * destroys it, then the injected instances. Tests click with click, fill the login form with
  * fillIn, then check either the book screen opened next plus the stored account read through
- * AccountBusiness, or the text of the last alert. memberOnServer signs a member up on the server
- * and wipes the local database, so log-in starts from an empty device.
+ * AccountBusiness, or the text of the last alert. After a failure or a cancelled Facebook or
+ * Google sign-in, assertStaysOnSignIn checks that nothing was stored and no screen started.
+ * memberOnServer signs a member up on the server and wipes the local database, so log-in starts
+ * from an empty device.
  */
 package me.taldenex.simpleprints.splashLayout;
 
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in screen: e-mail sign-up and log-in, password reset, Facebook, Google and no account. */
+/**
+ * The sign-in screen: e-mail sign-up and log-in, password reset, Facebook, Google and no account,
+ * including backing out of the Facebook login and the Google chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignInTest {
@@ -117,6 +122,15 @@
     private static Account account() {
         // Null while no account is stored, which the failure tests check.
         return ((AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG)).getAccount();
+    }
+
+    /** The sign-in screen stays: no account is stored and no next screen was started. */
+    private void assertStaysOnSignIn() {
+        // Runs what the last click or answer posted, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account());
+        // Consumes the queue: a test reads any intent it answers before calling this.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The new member's own book opens on the book screen, which shows them the tutorial and the add-photos button. */
@@ -200,9 +214,9 @@
         memberOnServer("dee@example.com", "right");
         click(R.id.splash_log_in_button);
         fillIn(null, "dee@example.com", "wrong");
-        // The server's error is shown word for word and no account is stored.
+        // The server's error is shown word for word and nothing is stored or started.
         assertEquals("The password is incorrect.", alertMessage());
-        assertNull(account());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -211,7 +225,7 @@
         click(R.id.sp_email_button);
         fillIn("Eve", "eve@example.com", "other");
         assertEquals("An account with this email already exists.", alertMessage());
-        assertNull(account());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -223,7 +237,7 @@
         assertEquals(splash.getString(R.string.error_incomplete_info_message), alertMessage());
         fillIn(null, "not-an-email", "pass");
         assertEquals(splash.getString(R.string.error_invalid_email_form), alertMessage());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSignIn();
     }
 
     @Test
@@ -279,6 +293,21 @@
     }
 
     @Test
+    public void cancellingTheFacebookLoginKeepsTheSignInScreen() throws Exception {
+        click(R.id.sp_facebook_button);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        // The login screen is closed without an answer, as a member backing out of it does.
+        shadowOf(splash).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnSignIn();
+        // The e-mail sign-up still works after the cancelled attempt, and nothing of Facebook is kept.
+        click(R.id.sp_email_button);
+        fillIn("Ida", "ida@example.com", "secret");
+        assertBookOpens();
+        assertEquals("ida@example.com", account().getEmail());
+        assertNull(account().getFacebookId());
+    }
+
+    @Test
     public void signInWithGoogle() throws Exception {
         click(R.id.splash_log_in_button);
         click(R.id.fragment_login_google);
@@ -287,6 +316,23 @@
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, GoogleAccountChooser.signIn("g-72", "hal@example.com", "Hal"));
         assertBookOpens();
         assertEquals("hal@example.com", account().getEmail());
+    }
+
+    @Test
+    public void cancellingTheGoogleChooserKeepsTheLogInForm() throws Exception {
+        // Made first: it wipes the local database, which must not hide what the cancel stores.
+        memberOnServer("ivy@example.com", "pass2");
+        click(R.id.splash_log_in_button);
+        click(R.id.fragment_login_google);
+        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        // The chooser is closed without picking an account.
+        shadowOf(splash).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertStaysOnSignIn();
+        // The log-in form still submits after the cancelled attempt.
+        fillIn(null, "ivy@example.com", "pass2");
+        assertBookOpens();
+        assertEquals("ivy@example.com", account().getEmail());
+        assertEquals("Cy", account().getName());
     }
 
     @Test
